When the tongue or voice test is started, through its button or by confirming the next-stage dialog, and the camera or microphone permission has not been granted yet, the app only asks for the permission. If the user grants it, nothing else happens; they have to find the button and tap it again. If the user refuses, the screen gives no sign of why the test never opened.

Wanted: granting the permission should go straight into the test that asked for it. Refusing should show a short message saying which permission that test needs.

The screen has two runtime permission requests and nothing that listens for their answers. On the camera side, the btn_tongue branch of onClick and case 103 of test_step_proces both check CAMERA. When it is missing they call ActivityCompat.requestPermissions with code 222 and then stop; case 103 even returns early. On the audio side, the btn_voice branch and case 102 check RECORD_AUDIO and call requestPermissions with code 105. The comments already admit that only the request is made and that the test is not started. The activity does not override onRequestPermissionsResult, so the system's answer falls on the default Activity implementation, which does nothing.

The effect is a dead end in the guided flow. Say the user finishes the pulse stage: onActivityResult sends 103 to handler_step, step_index becomes 2, and the dialog offers the tongue stage. The user confirms, test_step_proces(103) finds the camera not granted, asks for it and returns. The user taps allow and is left on the main screen with the step view on 舌诊 and no test running. The only ways forward are tapping btn_tongue or btn_stepview by hand. If the user refuses instead, the same silent screen appears with no explanation.

The fix is to give the activity an onRequestPermissionsResult that knows the two codes. For the camera code, a granted answer calls start_tongue_test. That is exactly what the granted branch of btn_tongue and case 103 already call, so the tongue activity opens with request code 102, and onActivityResult already treats that code as the tongue stage finishing. For the audio code, a granted answer calls start_voice_test, the same call the granted branches make, and it returns through 104 as before. Because both entry points share these helpers, the resumed launch looks the same as a direct one and the stage bookkeeping in onActivityResult does not change.

For a refusal, I show an AlertDialog with a title and a message naming the permission the test needs, and a single confirm button with no action. The file already builds dialogs with the support AlertDialog.Builder and literal Chinese texts, as "您选择了" and "确定开始测试" show, so I follow that and do not introduce new string resources. A second, small private helper builds this dialog so the two refusal paths do not repeat the builder chain. I do not re-request after a refusal. Asking in a loop would fight the user's choice, and the buttons remain for trying again.

I also give the two request codes names. 222 and 105 currently appear as bare literals in four call sites, and the new callback has to compare against the same numbers. One constant for the camera request and one for the audio request, declared next to CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE_HOMEGROWN, keep the sender and the receiver from drifting apart. The values stay 222 and 105. These codes live only within this activity's permission round trip and have nothing to do with the 101–106 stage codes that handler_step and onActivityResult use. In particular, 105 never reaches onActivityResult, so keeping it cannot collide with the analysis codes.

One thing looks like an alternative: the file already declares the unused arrays permissions and permissions_voice. I could route the requests through those, but that changes nothing about the missing callback. I leave them alone and keep the explicit single-permission arrays at the call sites.

Edge cases come from the callback's contract. When the permission interaction is interrupted, grantResults arrives empty. That means the user gave no answer, not a refusal, so I return without starting anything and without the denial dialog. Each request asks for a single permission, so grantResults[0] is the answer that matters, and I only read it after the length check. Unknown request codes fall through untouched, and I call super first so the base class behaves as before. Below API 23 none of this runs, because both paths start the test directly and never request anything.

The comments at the request sites become false once the callback exists. "Only the request is made here; the test is not started" and "Leaves without starting the tongue test while the camera request is pending" now need to say that the test starts from onRequestPermissionsResult once the user grants. The audio comment that says "Code 105 marks the audio request" should refer to the named constant instead. The early return in case 103 stays, since the launch still has to wait for the answer.

Two examples show the change. With the camera not granted, confirming the tongue stage today results in one permission prompt, then nothing, whatever the user answers. After the change, answering allow delivers requestCode 222 with grantResults of PERMISSION_GRANTED, and BaiduTongueActivity starts with patno "186309021022P01" under request code 102. Answering deny shows the explanatory dialog, and the step view stays on stage 2. For the voice button with the microphone not granted, allowing now opens VoiceNewSampleActivity with request code 104, where today it opens nothing.

A Robolectric test fits next to the existing one, which starts the activity with an empty Intent. After start, it should deliver onRequestPermissionsResult with the camera code and a granted result, then assert that the next started activity targets BaiduTongueActivity with request code 102. Delivered with the audio code, the same check should find VoiceNewSampleActivity with code 104. A denied result should produce a showing dialog and no started activity, and an empty grantResults array should produce neither.

@@ -53,6 +53,10 @@
 public class HecanMainActivity extends Activity implements  View.OnClickListener {
     private static final String TAG = "MainActivity";
     private static final int CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE_HOMEGROWN = 102;
+    // Permission request codes. They never reach onActivityResult, so they do not clash with the
+    // stage codes used by handler_step.
+    private static final int PERMISSION_REQUEST_CAMERA = 222;
+    private static final int PERMISSION_REQUEST_RECORD_AUDIO = 105;
     private Button btn_tongue, btn_pusle, btn_voice,btn_ask2,  btn_analzye, btn_result,btn_stepview,btn_newtest,btn_pusleanalyze;
     private ImageView imageView1, imageView2;
     private HorizontalStepView stepView;
@@ -350,11 +354,11 @@
                     if (checkCallPhonePermission == PackageManager.PERMISSION_GRANTED) {
                         start_tongue_test();
                     } else {
-                        // Code 222 marks the camera request. Only the request is made here; the
-                        // test is not started.
+                        // Only the request is made here; onRequestPermissionsResult starts the
+                        // test once the camera permission is granted.
                         ActivityCompat.requestPermissions(HecanMainActivity.this
                                 ,new String[]{Manifest.permission.CAMERA}
-                                ,222);
+                                ,PERMISSION_REQUEST_CAMERA);
                     }
                 }else {
                     start_tongue_test();
@@ -366,8 +370,9 @@
                     if(checkCallPhonePermission != PackageManager.PERMISSION_GRANTED){
 
                         // Activity.requestPermissions exists only from API 23, which the
-                        // surrounding check guarantees. Code 105 marks the audio request.
-                        requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO},105);
+                        // surrounding check guarantees. onRequestPermissionsResult starts the
+                        // test once the audio permission is granted.
+                        requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO},PERMISSION_REQUEST_RECORD_AUDIO);
                     }else{
                         start_voice_test();
                     }
@@ -507,7 +512,7 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     int checkCallPhonePermission = ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO);
                     if(checkCallPhonePermission != PackageManager.PERMISSION_GRANTED){
-                        requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO},105);
+                        requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO},PERMISSION_REQUEST_RECORD_AUDIO);
                     }else{
                         start_voice_test();
                     }
@@ -521,9 +526,9 @@
                     if(checkCallPhonePermission != PackageManager.PERMISSION_GRANTED){
                         ActivityCompat.requestPermissions( this
                                 ,new String[]{Manifest.permission.CAMERA}
-                                ,222);
-                        // Leaves without starting the tongue test while the camera request is
-                        // pending.
+                                ,PERMISSION_REQUEST_CAMERA);
+                        // Leaves while the camera request is pending; onRequestPermissionsResult
+                        // starts the tongue test if the user grants it.
                         return;
                     }else {
                         start_tongue_test();
@@ -587,4 +592,41 @@
         }
 
     }
+
+    /**
+     * Continues a tongue or voice test whose start waited for a permission. A grant starts the
+     * test as its button would; a refusal explains which permission the test needs. An empty
+     * result means the request was interrupted, and nothing happens.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] requested, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requested, grantResults);
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (requestCode == PERMISSION_REQUEST_CAMERA) {
+            if (granted) {
+                start_tongue_test();
+            } else {
+                tip_permission_denied("舌诊测试需要相机权限，请允许后重新开始测试");
+            }
+        }
+        if (requestCode == PERMISSION_REQUEST_RECORD_AUDIO) {
+            if (granted) {
+                start_voice_test();
+            } else {
+                tip_permission_denied("声诊测试需要录音权限，请允许后重新开始测试");
+            }
+        }
+    }
+
+    private void tip_permission_denied(String tip_content) {
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("权限被拒绝")
+                .setMessage(tip_content)
+                .setPositiveButton("确定", null)
+                .create();
+        dialog.show();
+    }
 }
